The battery info screen shows the charging status twice. The main status field and the status detail field always show exactly the same text, so the detail field adds nothing. The battery intent also says where the charge is coming from, and the screen never shows it. A user who sees "Charging" cannot tell whether the phone is on a wall charger, USB or a wireless pad.

The detail field should add the charging source whenever the device is plugged in. The main status field should stay as it is. When the device is unplugged, or the source is not recognised, the detail should show the plain status as it does now.

Today the Intent branch of invoke works out the status text from the raw status code with BatteryUtils.getBatteryStatus. It writes that text into infoBinding.status. It then calls the same function again with the same code and writes the result into infoBinding.statusDetail. The two fields can never differ, so the detail field wastes space on the screen. The intent already carries the extra that says what the device is plugged into, but the branch reads only status, health, level, scale, voltage and technology.

My plan is to read the "plugged" extra next to the other integer extras. I use the same raw-string style the branch already uses for "status" and "health", with -1 as the default. The extra is 0 when the device runs on its own battery and -1 when it is missing. I turn the code into a short label in a small private static helper, placed next to invoke. The helper switches on the BatteryManager constants BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. These are compile-time int constants, so a switch works. Any other value returns null, which covers 0, -1 and any source or combination of bits this helper does not know. BatteryManager is already imported, so no new import is needed.

I put the mapping in a helper rather than inline because the health mapping above already shows how long an inline if chain gets. A switch that returns a label keeps the status block short and gives a test one clear unit to target. I also thought about adding a separate view for the power source. That would mean changing the layout and the binding class, which sit outside this class. The detail field already exists and is the natural place for extra status information.

The main status field stays exactly as it is. Only the detail text changes. I keep the first getBatteryStatus call for statusText, and I build the detail from a second call so the order of calls stays as it is today. When the label is non-null I append it in parentheses after the status text. When it is null the detail is the status text alone, which is exactly what the field shows now. That keeps the unplugged screen unchanged.

For example, take an intent whose status code means charging and whose plugged extra is 2, the value of BATTERY_PLUGGED_USB. Today both fields show the charging text, which is probably "Charging". After the change, status still shows "Charging" and the detail shows "Charging (USB)". With plugged equal to 0, say while discharging, both fields show the same discharge text before and after the change. If the extra is missing entirely, pluggedCode is -1 and the detail again falls back to the status text alone.

There are edge cases. String.valueOf around getBatteryStatus stays, so a null status still comes out as "null", as it does today. A dock source, or any newer constant, has no case in the helper and therefore shows no label. That is safer than guessing a name. The labels are short fixed words and not string resources. I keep them technical ("AC", "USB", "Wireless"), since these names appear as-is on chargers. Moving them into resources later would be simple.

Two comments need updating. The comment above the status block says both status fields get the same text, which stops being true. The header comment lists what the Intent path fills, and it should now mention the charging source in the detail. The kind 0 path, the Unit return and the final updateTemperature call are all untouched. The two observers in the activity still construct the lambda with kinds 0 and 1 and get the same types back.

A test should pin down four things. The helper returns the three labels for 1, 2 and 4. It returns null for 0, -1 and an unknown value. The Intent path leaves infoBinding.status equal to the plain status text. Finally, statusDetail gains the parenthesised label only when the plugged extra is one of the known sources.

@@ -2,8 +2,9 @@
  * A Kotlin-style function object whose kind picks one of two updates to InfoBatteryActivity. Kind
  * 0 takes a BatteryData, stores it on the activity and refreshes the temperature display. Any
  * other kind takes a battery Intent and stores it. It then fills the wave progress view and the
- * technology, temperature, voltage, health and status fields from the intent's extras, and finally
- * refreshes the temperature too. Every call returns Unit.
+ * technology, temperature, voltage, health and status fields from the intent's extras, adds the
+ * charging source to the status detail, and finally refreshes the temperature too. Every call
+ * returns Unit.
  */
 package app.info.ui;
 
@@ -52,6 +53,8 @@
 
                     int statusCode = intent.getIntExtra("status", -1);
                     int healthCode = intent.getIntExtra("health", -1);
+                    // 0 means the battery is running on its own; -1 means the extra is missing.
+                    int pluggedCode = intent.getIntExtra("plugged", -1);
                     // Divides level by scale as a float fraction, then truncates to a whole
                     // percent. Level 3 of scale 4 gives 0.75 times 100, which is 75, and level 2
                     // of scale 3 gives 66.66, which is cut to 66.
@@ -113,13 +116,18 @@
                     // An unmatched health code therefore displays as the text "null".
                     infoBinding.health.setText(String.valueOf(healthText));
 
-                    // Both status fields get the same text, which BatteryUtils derives from the
-                    // raw status code.
+                    // Both status fields start from the text BatteryUtils derives from the raw
+                    // status code. The detail field also names the charging source while the
+                    // device is plugged in, so it tells the user where the charge comes from.
                     String statusText = String.valueOf(BatteryUtils.getBatteryStatus(Integer.valueOf(statusCode), activity));
                     infoBinding.status.setText(statusText);
 
-                    infoBinding.statusDetail.setText(
-                            String.valueOf(BatteryUtils.getBatteryStatus(Integer.valueOf(statusCode), activity)));
+                    String sourceText = describePowerSource(pluggedCode);
+                    String statusDetailText = String.valueOf(BatteryUtils.getBatteryStatus(Integer.valueOf(statusCode), activity));
+                    if (sourceText != null) {
+                        statusDetailText = statusDetailText + " (" + sourceText + ")";
+                    }
+                    infoBinding.statusDetail.setText(statusDetailText);
                     // This runs after batteryIntent is stored and every field is set, and it is
                     // the same refresh that the kind 0 path uses.
                     InfoBatteryActivity.updateTemperature(activity);
@@ -128,4 +136,20 @@
         }
         return unit;
     }
+
+    // Maps the plugged extra of a battery intent to a short label for the charging source.
+    // Unplugged (0), the -1 default and any source without a label here give null, so the
+    // status detail then shows the status text alone.
+    private static String describePowerSource(int pluggedCode) {
+        switch (pluggedCode) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
+        }
+    }
 }
